The video topic test is meant to show that the opened activity asks the server for its conversation by `cs_id`. Today it looks only at the newest conversation info request in everything recorded. A request sent before the activity opened can satisfy it, an earlier request for the wrong conversation goes unnoticed, and if nothing was asked the test dies with a null pointer instead of saying so. It should judge only requests recorded once the activity starts opening, require at least one, hold every one of them to the conversation id, and fail with a readable message otherwise.

The last part of the test walks through `api.received()`, keeps overwriting `asked` whenever the path is `/api/mathat/conversation/info`, and then compares the `cs_id` of whatever is left with `cs-v1`. The point of that check is that the video route passes only the conversation id, so the activity has to load by it. What the code really establishes is narrower: the most recent info request in the whole recording, whoever sent it and whenever, carried that id.

Three weaknesses follow. The loop has no notion of when `VideoTopicActivity` was opened, so a request made while the route was being resolved counts just as much as one made by the activity. Overwriting `asked` hides every info request but the last. And `asked` starts as null, so if no info request was recorded, the final line throws a `NullPointerException` that says nothing about the missing request.

Some inputs make this concrete. Suppose the recording holds one info request with body `{"cs_id":"cs-v1"}` from before the activity is built, and none after. The present lines end with `asked` set to that body and pass, although the activity asked nothing. With the new lines the count taken beforehand is 1, the slice from 1 to 1 is empty, and the test fails with a message that no info request followed the opening. Suppose instead that the activity sends `{"cs_id":"cs-v0"}` and then `{"cs_id":"cs-v1"}`. Today the second overwrites the first and the test passes; the new loop stops at the first body and reports it.

I take the starting point right after the check that the routed component is `VideoTopicActivity`, and before the activity is built from the `sent` intent. Any later and requests made during `setup()` would fall outside the window, which is probably exactly where the load begins. Any earlier and the routing step would be inside it again. Clearing the recording at that point would be another way to draw the line, but I only know that `api.received()` can be iterated, and I would have to check whether the server offers a reset and who else relies on the recording. Counting needs nothing beyond what the test already does with it.

Both moments need the same filter on the path, so it belongs in one small helper that returns the bodies of all info requests so far, in the order the recording gives them. The test calls it once for the count and once for the check, and slices off the older ones. Keeping a second copy of the loop just to count would invite the two filters to drift apart. The helper builds its own list, so the slice does not depend on what kind of collection the server hands out.

For the id I read `optString` instead of `getString`. A body without `cs_id` currently ends in a `JSONException`; with `optString` it yields an empty string, the comparison with `cs-v1` fails as an ordinary assertion, and the message contains the whole body. That is the interesting failure here, because a load by some other key is precisely what this check is there to catch.

The check does not get weaker anywhere. If the newest info request is one the activity made, it is in the slice and still has to carry `cs-v1`. Requiring the same of every request in the window is stricter, and it is right for this route: an activity opened for one conversation has no reason to ask for the info of another. Repeated requests for the same id remain acceptable, since I do not want to pin down how often the activity loads.

One edge remains: a request started during routing but recorded only after the count would land in the window. It would then have to carry `cs-v1` too, which is reasonable, though it could still stand in for the activity's own request. I accept that, as the recording probably offers no better way to tell senders apart. The rest is imports: `assertFalse` for the emptiness check, and `ArrayList` and `List` for the helper. The topic content assertion just above stays as it is.

@@ -7,6 +7,7 @@
 package com.elbevio.ubiqask.modules.topic.ui.xiaolai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.api.ApiServer;
 import standin.signin.SignInServer;
@@ -86,6 +90,10 @@
         assertNotNull("video topic not routed", sent);
         assertEquals(VideoTopicActivity.class.getName(), sent.getComponent().getClassName());
 
+        // Whatever was asked up to here was not asked by the activity, so it is counted now and
+        // left out of the check on the requests below.
+        int askedBefore = conversationInfoRequests().size();
+
         // The activity is built from the routed intent so it gets exactly the extras the router
         // put in it.
         VideoTopicActivity video = Robolectric.buildActivity(VideoTopicActivity.class, sent).setup().get();
@@ -96,14 +104,25 @@
         // The topic content comes from the server's answer for this conversation, "question " plus
         // the csId.
         assertEquals("question cs-v1", shared.getTopicParamMutableLiveData().getValue().getTopicContent());
-        JSONObject asked = null;
-        // The loop keeps the newest info request; its body must ask by cs_id, since this route
+        // Every info request since the activity was opened must ask by cs_id, since this route
         // passes only the conversation id.
+        List<JSONObject> asked = conversationInfoRequests();
+        asked = asked.subList(askedBefore, asked.size());
+        assertFalse("no conversation info request after the video topic was opened", asked.isEmpty());
+        for (JSONObject request : asked) {
+            // optString, so that a body without cs_id fails here with the body in the message.
+            assertEquals("conversation asked for by " + request, "cs-v1", request.optString("cs_id"));
+        }
+    }
+
+    /** The bodies of all conversation info requests the server has recorded so far, in recorded order. */
+    private static List<JSONObject> conversationInfoRequests() throws Exception {
+        List<JSONObject> bodies = new ArrayList<>();
         for (ApiServer.Received r : api.received()) {
             if (r.path.equals("/api/mathat/conversation/info")) {
-                asked = new JSONObject(r.body);
+                bodies.add(new JSONObject(r.body));
             }
         }
-        assertEquals("cs-v1", asked.getString("cs_id"));
+        return bodies;
     }
 }
